When synchronisation preferences fail to load, the SyncException that reaches the caller can carry a misleading result. A failure on a retry is reported as AUTHENTICATION_ERROR, and an unexpected exception can arrive with OK or no result at all; saving has the same null case. Loading should report the result of the failure that actually ended it, and BACKEND_ERROR once the attempts run out, as saving does. Unexpected exceptions in either direction should also report BACKEND_ERROR. The message for running out of attempts is garbled and should say plainly what failed and after how many tries.

The load path ends in one generic catch that takes every exception except BadSequenceException and throws a new SyncException built from the caught one and the local result. That suits a stray runtime failure, but a SyncException thrown inside the same try already has a result, chosen at the point of failure. It is caught too and covered with whatever this recursion level last received. The comment above the method admits as much: after three authentication errors the BACKEND_ERROR exception is wrapped with a null result, then with AUTHENTICATION_ERROR at each outer level, and can be found only by following the causes.

The retry case is the more harmful one. Suppose the first load answers AUTHENTICATION_ERROR and the second answers some other failing result. The inner level throws with that second result, but the first level wraps it using its own local, so the caller reads AUTHENTICATION_ERROR although the retry got past authentication. With the new lines the inner exception passes through the first level untouched and the caller reads the second result. With three authentication errors in a row, the caller gets AUTHENTICATION_ERROR today and BACKEND_ERROR afterwards, straight from the call that gave up.

The save path already shows the remedy: it has a separate catch that rethrows a SyncException as it is, placed ahead of the generic one. I give loading the same catch in the same position. Digging the innermost result out of the cause chain in the generic catch would be an alternative, but it would still build needless layers and would have to guess which layer matters. Rethrowing keeps the object, its message and its stack trace.

That leaves the exceptions that really are unexpected. Once SyncException is handled separately, the local result in either generic catch no longer describes the failure. In saving it is null whenever something breaks before pref.save returns, as the present comment says. In loading it is null before the answer arrives, or else an accepted answer when reading the values breaks afterwards. If pref.load answers OK and readFromPref then throws an IllegalStateException, the caller today receives an exception whose result is OK. Under the new lines the result is BACKEND_ERROR and the IllegalStateException is still handed over as the cause.

I use the constant directly instead of replacing only a null. A null check would fix the early failures but leave the OK case standing, which is the most confusing of them. BACKEND_ERROR is also what both methods already use when they give up, so callers meet no new value. The last server response is still useful for diagnosis, so I put it in the existing information message in both catches, where it can be read as context without passing for the reason of the failure.

The two messages for exhausted attempts, "Save pref retry count retrieve" and its load twin, do not say what went wrong. I replace them with a sentence naming the operation and the number of tries. The counter starts at 0 and the throwing call is the fourth, so nbTry is 3 there and equals the number of attempts made; it needs no adjustment. The result passed with these exceptions remains BACKEND_ERROR.

Rethrowing has two side effects I accept. A SyncException from loading is no longer logged again at every level, which matches saving. One raised by a readFromPref implementation now reaches the caller with its own result; ContactSyncManager, for one, declares that exception on its override. Whether any caller of loadPrefs treats AUTHENTICATION_ERROR specially still has to be checked, since repeated authentication failures now arrive as BACKEND_ERROR. The comment describing the old wrapping becomes false, so it has to be rewritten too.

Tests should use a preference object with scripted answers. They should pin an authentication error followed by a different failure, three authentication errors, a runtime exception before any answer, and a runtime exception from readFromPref after OK. For the first two I would also assert that the exception has no SyncException as its cause, because that is what catches the nesting coming back. Saving needs the runtime case, expecting BACKEND_ERROR instead of null.

@@ -305,7 +305,8 @@
             else {
                 // A fourth attempt throws with BACKEND_ERROR, which the SyncException catch below
                 // passes up unchanged through every recursion level.
-                throw new SyncException("Save pref retry count retrieve", ResultType.BACKEND_ERROR);
+                // nbTry counts from 0, so here it is the number of attempts already made.
+                throw new SyncException("Can't save synchronisation preferences, gave up after " + nbTry + " tries", ResultType.BACKEND_ERROR);
             }
         }
         catch (BadSequenceException bse) {
@@ -324,12 +325,13 @@
             // not wrapped by the generic catch below.
             throw se;
         }
-        // If it's an another exception, wrap it with the result type
+        // If it's an another exception, wrap it as a backend error
         catch (Exception e) {
             log.error("", "", e);
-            log.info("savePrefSynchro", "Error while saving synchronisation preferences");
-            // result is null when the failure came before pref.save returned.
-            throw new SyncException(e, result);
+            log.info("savePrefSynchro", "Error while saving synchronisation preferences (last server response = '" + result + "')");
+            // result is null when the failure came before pref.save returned, so it is only logged
+            // and never given to the caller as the reason of the failure.
+            throw new SyncException(e, ResultType.BACKEND_ERROR);
         }
     }
 
@@ -342,12 +344,13 @@
 
     /**
      * Mirror of savePrefsWithRetry for pref.load; on OK or PUSH_ERROR, readFromPref copies the
-     * loaded values into memory. There is no separate catch for SyncException, so one thrown in
-     * the try block is caught by the generic catch and wrapped again with this level's result.
-     * This covers the throws below, readFromPref and deeper retries. Example: after three
-     * authentication errors, the innermost BACKEND_ERROR exception is wrapped with a null result,
-     * then each outer level wraps it with AUTHENTICATION_ERROR, so BACKEND_ERROR is found only by
-     * following the causes.
+     * loaded values into memory. A SyncException leaves every recursion level unchanged, whether
+     * it comes from the throws below, from readFromPref or from a deeper retry, so its result is
+     * the one set where the failure happened. A BadSequenceException is retried, and any other
+     * exception is wrapped with BACKEND_ERROR. Example: after three authentication errors, the
+     * fourth call throws with BACKEND_ERROR and the caller of loadPrefs gets that same exception.
+     * If the retry after an authentication error fails with another result, the caller gets that
+     * other result.
      */
     private void loadPrefsWithRetry(int nbTry) throws SyncException {
         ResultType result = null;
@@ -385,7 +388,8 @@
             }
             // Too much try, throw SyncException
             else {
-                throw new SyncException("Load pref retry count retrieve", ResultType.BACKEND_ERROR);
+                // nbTry counts from 0, so here it is the number of attempts already made.
+                throw new SyncException("Can't load synchronisation preferences, gave up after " + nbTry + " tries", ResultType.BACKEND_ERROR);
             }
         }
         catch (BadSequenceException bse) {
@@ -396,12 +400,20 @@
             // Setup has associated sync object, so we have to retry
             loadPrefsWithRetry(nbTry+1);
         }
+        // If it's sync exception, just reput it in stack
+        catch (SyncException se) {
+            // A separate catch, so that the result set where the failure happened is not hidden
+            // by the result of this level.
+            throw se;
+        }
+        // If it's an another exception, wrap it as a backend error
         catch (Exception e) {
             log.error("", "", e);
-            log.info("loadPrefSynchro", "Error while loading synchronisation preferences");
-
-            // Public exception with result type
-            throw new SyncException(e, result);
+            log.info("loadPrefSynchro", "Error while loading synchronisation preferences (last server response = '" + result + "')");
+
+            // result is null when the failure came before pref.load returned, and an accepted
+            // response such as OK when readFromPref failed, so it is only logged.
+            throw new SyncException(e, ResultType.BACKEND_ERROR);
         }
     }
 
